Scrolling the hour picker on the update-alarm screen past the 11/12 boundary leaves the am/pm picker where it was. Moving from 11 am to 12 silently becomes midnight, and moving back from 12 pm to 11 becomes 11 at night, both 12 hours off from what the user most likely meant. The am/pm picker should flip by itself whenever the hour picker steps between 11 and 12 in either direction, as a clock face would. The stored hour should then follow the corrected period.

The listener does two jobs today. It hides the time warning. It then derives `amPm` from `amPmPicker` and recomputes `hour` in 24-hour form: the hour picker value mod 12, plus 12 unless `amPm` is "am". The same listener is registered on both the hour picker and the am/pm picker. It never looks at which picker fired, or at `oldValue` and `newValue`, and an inline comment says `newValue` is not read. As a result, the period never changes unless the user moves the am/pm picker by hand.

That produces a real jump when the hour picker crosses 12. Take 11 am and scroll the hour picker up one step to 12. `amPm` stays "am", so `hour` becomes 12 % 12 = 0, which is midnight. The user almost certainly meant noon. Now take 12 pm and scroll down to 11. `amPm` stays "pm", so `hour` becomes 11 + 12 = 23, although 11 am is the natural result. With the change, the first case flips the period to pm and gives `hour` 0 + 12 = 12. The second flips it to am and gives 11.

The listener already receives the picker that changed and the step's old and new values, so the fix belongs here. When the source is `hourPicker` and the step goes from 11 to 12 or from 12 to 11, I toggle `amPmPicker` between 0 and 1. This happens before the existing code reads it. The rest of the method then computes `amPm` and `hour` exactly as before, from the corrected period. `NumberPicker.setValue` does not notify listeners, so toggling the am/pm picker from inside this callback does not re-enter it. I put the boundary test in a small private static helper, which keeps the condition readable and easy to unit test without a view. Another option is to compare the freshly computed hour against the previous one and guess at a rollover. That would mix two concerns and would misfire when the user changes the period deliberately.

Edge cases: the hour picker probably runs from 1 to 12, which fits the existing note that 12 am is hour 0. On that range, wrapping from 12 to 1 or from 1 to 12 is not a noon or midnight crossing, and the helper correctly ignores it. Only adjacent steps between 11 and 12 count. If a value is typed in and jumps across the boundary, say from 3 to 12, nothing is toggled. Without a step there is no direction to infer, so that case keeps today's behaviour. Fling scrolling should report each intermediate step, so repeated crossings toggle the period each time, which matches a clock face. Changes that come from the am/pm picker itself never toggle anything, because the source check fails.

Nothing outside this class needs to change. The activity constructs the listener with itself as before, and the public constructor and `activity` field stay as they are. The comment claiming `newValue` is unused becomes false and needs rewording. The class comment should also mention the rollover.

A test should pin down the helper for 11→12 and 12→11 (true) and for 12→1, 1→12 and 3→12 (false). An instrumented test should then check the two worked examples: 11 am stepping to 12 ends with `amPm` "pm" and `hour` 12, and 12 pm stepping to 11 ends with "am" and 11. It should also check that moving only the am/pm picker still just switches the period without touching the hour picker.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the activity's amPm and its hour in 24-hour form whenever the am/pm or hour picker
- * changes.
+ * changes. Stepping the hour picker between 11 and 12 flips the am/pm picker, so the time rolls
+ * past noon or midnight the way a clock face does.
  */
 public final class UpdateAlarmAmPmPickerListener implements NumberPicker.OnValueChangeListener {
     public final UpdateAlarmActivity activity;
@@ -31,13 +32,20 @@
         }
         // The hint is hidden once the picker value changes.
         alarmActivityBinding.timeWarning.setVisibility(View.GONE);
+        // Stepping the hour picker across the 11/12 boundary rolls the clock past noon or
+        // midnight, so the am/pm picker flips with it before amPm is read below. setValue does
+        // not notify listeners, so this does not call back into onValueChange.
+        if (numberPicker == alarmActivityBinding.hourPicker && crossesTwelve(oldValue, newValue)) {
+            NumberPicker amPmPicker = alarmActivityBinding.amPmPicker;
+            amPmPicker.setValue(amPmPicker.getValue() == 0 ? 1 : 0);
+        }
         updateAlarmActivity.amPm = alarmActivityBinding.amPmPicker.getValue() == 0 ? "am" : "pm";
         Log.d("amPmPickerSetValue", "amPmPickerSetValue: " + updateAlarmActivity.amPm);
         // hours are stored in 24-hour form: 12 am is hour 0, 12 pm hour 12
         if (Intrinsics.areEqual(updateAlarmActivity.amPm, "am")) {
             AlarmActivityBinding alarmActivityBinding2 = updateAlarmActivity.binding;
             if (alarmActivityBinding2 != null) {
-                // amPm, just read from the am/pm picker, decides the branch. newValue is not read.
+                // amPm, read from the am/pm picker after any rollover above, decides the branch.
                 updateAlarmActivity.hour = alarmActivityBinding2.hourPicker.getValue() % 12;
                 return;
             } else {
@@ -55,4 +63,13 @@
             throw null;
         }
     }
+
+    /**
+     * Whether one step of the hour picker moved between 11 and 12, in either direction. Wrapping
+     * between 12 and 1 does not count, nor do jumps that skip over the boundary, such as typed
+     * values.
+     */
+    private static boolean crossesTwelve(int oldValue, int newValue) {
+        return (oldValue == 11 && newValue == 12) || (oldValue == 12 && newValue == 11);
+    }
 }
